The approval lists show the generic icon for flows that obviously have their own. The icon lookup only matches a name that is character-for-character identical to the listed one. A stray leading or trailing space, an ideographic or no-break space, or a leave-request name typed with ordinary half-width brackets instead of full-width ones all fall through to the default icon. The lookup should ignore whitespace anywhere in the name and treat half-width round brackets like full-width ones, so the same flow gets the same icon in all three lists. Other names, and a null name, should behave exactly as today.

Today iconForType switches directly on the String it receives. Java's String switch uses equals, so each case matches only the exact sequence of characters in its label. The method comment already says so: 会议申请 gives ic_undo_approval_list_4, but 会议申请 followed by a space gives ic_undo_approval_list_default. The one entry with punctuation, 员工请（休）假申请表, uses full-width brackets, so 员工请(休)假申请表 typed with ASCII brackets also gets the default icon.

These names come from several places. UndoApprovalAdapter passes approvalType, CreatedApprovalAdapter passes taskName and DoneApprovalAdapter passes firstTaskName. They probably come from different fields of server responses and may be entered by whoever sets up the flows. Padding spaces and half-width brackets are the most likely ways the same flow name differs between sources. The result is one flow showing its icon in one list and the generic icon in another, with nothing the user can do about it.

The fix belongs in this class, because it owns the mapping and all three adapters already go through it. Normalising in each subclass would copy the same loop three times, and the next adapter would probably forget it. So I want one normalisation step that runs on the name before the switch, and the case labels stay exactly as written.

I considered replacing the switch with a static map and normalising both the keys and the input. That is a bigger rewrite than the problem needs. The switch already reads as a clear table, and its labels are already in canonical form. Folding only the input toward that form keeps every label untouched, and I don't have to check any stored key against a second spelling. I also considered looser matching, such as stripping a trailing 流程 or matching by substring. That would start merging flows that really are different, for example 私车公用申请流程 and 私车公用停车申请流程, which a fragment such as 私车公用 would both match, so I rule it out. The normalisation should only remove differences that can never carry meaning in these names.

Two foldings qualify. The first is whitespace anywhere in the name. None of the labels contains a space, and Chinese flow names do not use spaces between words, so dropping every whitespace character is safe. I check both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It leaves out the no-break spaces, which isSpaceChar does catch because they are space separators. Removing whitespace inside the name as well as at the ends costs nothing extra and also handles a name like 会议 申请.

The second folding maps half-width '(' and ')' to the full-width '（' and '）' used in the leave-request label. I fold toward the full-width form because that is what the label holds, so no case needs rewriting. I keep the two target characters as private static final char constants next to the class declaration. That way the intent is named rather than relying on two visually similar literals inside a loop.

I write the helper as a private static method that walks the characters once into a StringBuilder sized to the input. It only uses java.lang, so no import is needed. It stays private: the subclasses only need iconForType, and I don't want a new extension point that the adapters might start overriding.

Null handling must not change. The current comment says a switch on a null String throws NullPointerException and callers must pass a non-null value. The helper calls itemName.length() first, so a null name still throws NullPointerException before the switch is reached. I rewrite the comment above the switch so it describes where the exception now comes from. The contract for callers stays the same. Turning null into the default icon would be a separate decision, and nothing here asks for it.

Here are some examples. Today the input "会议申请 " (with a trailing space) misses every case and gets ic_undo_approval_list_default. After the change it normalises to 会议申请 and gets ic_undo_approval_list_4. Today 员工请(休)假申请表 with ASCII brackets gets the default icon. After the change it becomes 员工请（休）假申请表 and gets ic_undo_approval_list_24. A clean name such as 收文流程 passes through unchanged and still gets ic_undo_approval_list_1. 会议申请。 still gets the default icon, because the full stop is neither whitespace nor a bracket. An empty string normalises to an empty string and still gets the default.

Three comments become false and need updating. The method Javadoc described exact equality and gave the trailing-space example as a miss. It now has to describe the normalisation and use that same input as a hit, along with the bracket example and one input that still falls to the default. The comment on the default branch should say that unmatched names are those that match no case after normalising. The file header should mention that the lookup tolerates whitespace and half-width brackets. The class Javadoc says the lookup takes a plain name rather than an item, and that stays true.

For callers, the only visible difference is that some names which used to get the default drawable now get their specific drawable. Every name that matched before still matches, because normalising a label-shaped name returns it unchanged. Names that matched nothing before and contain no whitespace or ASCII round brackets still get the default. The return type, the signature and the protected visibility of iconForType stay as they are, so all three adapters compile and behave the same for clean input.

A test should cover several cases. All twenty-six labels should still map to their own drawables. Leading, trailing and inner ASCII spaces, tabs, U+3000 and U+00A0 should be ignored. The leave-request name with ASCII brackets, and with one ASCII and one full-width bracket, should map to ic_undo_approval_list_24. A name with other punctuation should still give the default. The empty string should give the default. A null name should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives list adapters a shared lookup from an approval flow's display name to its list icon
- * drawable. Subclasses still supply the row binding that CommonAdapter requires and can call
- * iconForType to pick the image for an item.
+ * drawable, tolerating stray whitespace and half-width brackets in the name. Subclasses still
+ * supply the row binding that CommonAdapter requires and can call iconForType to pick the image
+ * for an item.
  */
 package com.bridedor.huibangong.ui.adapter;
 
@@ -15,22 +16,30 @@
  * because the lookup takes a plain name, not an item.
  */
 public abstract class ApprovalIconAdapter<T> extends CommonAdapter<T> {
+    // The bracket characters used by the flow names in iconForType; half-width input is folded
+    // to these before matching.
+    private static final char FULL_WIDTH_LEFT_PARENTHESIS = '（';
+    private static final char FULL_WIDTH_RIGHT_PARENTHESIS = '）';
+
     public ApprovalIconAdapter(Context context, int itemLayoutResId) {
         super(context, itemLayoutResId);
     }
 
 
     /**
-     * Matching uses exact String equality on the whole name, including the full-width brackets in
-     * the leave-request entry. A name with extra spaces or other punctuation falls to the default
-     * icon. Example: 会议申请 returns ic_undo_approval_list_4, while 会议申请 followed by a space returns
+     * Matching compares the whole name after a light normalisation: whitespace anywhere in the name
+     * is ignored, including the ideographic space and the no-break space, and half-width round
+     * brackets count as the full-width brackets used in the leave-request entry. Everything else
+     * must match exactly, so a name with other punctuation or extra words falls to the default
+     * icon. Example: 会议申请 and 会议申请 followed by a space both return ic_undo_approval_list_4,
+     * 员工请(休)假申请表 returns ic_undo_approval_list_24, while 会议申请。 returns
      * ic_undo_approval_list_default.
      */
     protected int iconForType(String itemName) {
         int iconResId;
-        // A switch on a String throws NullPointerException for a null name, so callers must pass a
-        // non-null value.
-        switch (itemName) {
+        // Normalising a null name throws NullPointerException, just as a switch on a null String
+        // would, so callers must still pass a non-null value.
+        switch (normalizeName(itemName)) {
             case "收文流程":
                 iconResId = R.drawable.ic_undo_approval_list_1;
                 break;
@@ -109,12 +118,38 @@
             case "特殊出勤":
                 iconResId = R.drawable.ic_undo_approval_list_26;
                 break;
-            // Any name not listed above gets the default drawable instead of an error, so new flow
-            // types still show an icon.
+            // Any name that matches no case above after normalising gets the default drawable
+            // instead of an error, so new flow types still show an icon.
             default:
                 iconResId = R.drawable.ic_undo_approval_list_default;
                 break;
         }
         return iconResId;
     }
+
+    /**
+     * Reduces a flow name to the form used by the cases in iconForType. Every whitespace or space
+     * separator character is dropped, which covers ordinary spaces, tabs, line breaks, the
+     * ideographic space and the no-break space, and half-width round brackets become the
+     * full-width brackets the names are listed with. All other characters are kept as they are.
+     */
+    private static String normalizeName(String itemName) {
+        // length() on a null name throws NullPointerException, matching the old switch behaviour.
+        final int length = itemName.length();
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = itemName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '(') {
+                builder.append(FULL_WIDTH_LEFT_PARENTHESIS);
+            } else if (c == ')') {
+                builder.append(FULL_WIDTH_RIGHT_PARENTHESIS);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
